The package look-up helpers have drifted apart and no longer read the same way. The two own-package methods fetch their data differently: the version code goes through the package-named form, while the version name repeats the look-up. The signature fingerprint mixes reading the certificate with a hand-rolled formatting loop that needs a comment to explain it. The explicit-intent helper calls a ResolveInfo `serviceInfo` and then reads `serviceInfo.serviceInfo`. Please simplify these helpers so each look-up follows one pattern. Every public method must return exactly what it returns today, including the fingerprint text.

This class wraps PackageManager so callers get plain values. Every query goes through the private getPackageInfo, which turns NameNotFoundException into null. Each public method then maps that null to its own default. The mapping is sound. What has gone wrong is that the public methods no longer share one shape, and the difference shows in a few places.

The clearest case is the own-package pair. getVersionCode(Context) is already a one-liner that hands context.getPackageName() to getVersionCode(Context, String). getVersionName(Context) does not do that. It calls getPackageInfo itself and repeats the "info == null ? null : info.versionName" mapping. So the rule for reading the version name lives in one place and the rule for reading the version code in another. The SDK sends both in the request bundle, and it sends them side by side, so they ought to come from the same kind of path. Neither method uses the class's own getPackageName(Context) either, although that method exists to say which package is "ours".

I want both own-package methods to have the same shape. Each will delegate to a package-named form and get its package name from getPackageName(context). For the version name that needs a two-argument form, and I keep it private. The task is about tidying this class, not about giving callers a new entry point, and nothing in the program asks for another app's version name. Making it private keeps the public surface exactly as it is. The existing public getVersionCode(Context, String) stays as it is, because the helper that decides whether the cashier app is too old calls it with a package name.

The second case is getSignatureMd5. It does three jobs in one body. It looks up the package with GET_SIGNATURES. It decides whether a usable first signature exists. Then it formats the digest with String.format(Locale.US, "%02X", b) once per byte, and that call needs a two-line comment about leading zeros and ASCII digits. I split it into a private method that returns the encoded first certificate, or null where the package is missing or reports no signatures. A second private method turns a byte array into upper-case hex. getSignatureMd5 is then left with a short sequence: read the certificate, return "" if there is none, hash it, encode it, and return "" on NoSuchAlgorithmException as before.

For the hex encoding I use a sixteen-character table and index it with the high and low nibble of each byte. That fills a char array of twice the input length. It is what the format string was doing, stated directly. Each byte still gives exactly two characters, leading zeros stay, and the digits are ASCII upper case by construction. The Locale argument and its explanation are no longer needed. Once that call is gone, nothing in the class uses Locale.

I checked the nibble arithmetic against the old output, because the fingerprint must not change by a single character. Take a byte of 0x0A. The old code formats it as "0A". In the new code, (0x0A >> 4) & 0x0F is 0 and 0x0A & 0x0F is 10, which gives '0' and 'A'. A negative byte such as -16 (0xF0) is the case to watch, since Java bytes are signed. %02X on a Byte prints "F0". In the new code, -16 >> 4 is -1, and masking with 0x0F gives 15, so 'F'. Then -16 & 0x0F is 0, so '0'. The result is "F0" again. A sixteen-byte MD5 digest therefore still gives a 32-character string. The comparison in the callback implementation keeps working against the same expected value.

The edge cases in getSignatureMd5 move into the certificate reader unchanged. A missing package gives null from getPackageInfo. A null or empty signatures array is caught by the same three-part condition as today. All of these become a null certificate, which getSignatureMd5 maps to "" as before. Only the first signature is read. The note that further signers are ignored moves with that read, into the reader's doc comment.

The third case is getExplicitIntent. It stores resolveInfo.get(0) in a local called serviceInfo and then reads serviceInfo.serviceInfo.packageName and serviceInfo.serviceInfo.name. The name describes the field, not the variable. I pull the ServiceInfo out at once into a local called service, so the ComponentName reads service.packageName and service.name. That needs an import of android.content.pm.ServiceInfo. The single-match guard, the copy of the implicit intent and its comment all stay as they are. So an action answered by two services still gives null, and a single match still gives a copy with only the component set.

Two comments need attention. In getPackageInfo, the comment says GET_SIGNATURES is what fills info.signatures for getSignatureMd5. After the split, the certificate reader is what reads info.signatures, so the comment should name that method. The class header still says getSignatureMd5 fingerprints the first signing certificate, and that stays true. The header also says each public method maps null to 0, null, false or "", which still holds. In getVersionCode(Context), the comment about delegating with this app's own package name stays accurate. I give getVersionName(Context) a matching one-line remark.

I considered pulling the "look up, then default" step into a single generic helper that takes an extractor. Using java.util.function in main Android source could raise the minimum API level. An anonymous-class version would be longer than the repetition it replaces. With private overloads, each method stays two lines and the pattern is obvious, which is enough.

The test mocks getSignatureMd5 statically with CALLS_REAL_METHODS and stubs only that method for the stand-in package. The new signature helpers are only reached through the real getSignatureMd5. So the stubbed path is unaffected, and the unstubbed path computes the same string. The assertion that the app name in the request matches getAppName is untouched. A useful new test would pin the encoding directly. It would run getSignatureMd5 against a package whose certificate digest is known and contains both a byte below 0x10 and a byte above 0x7F, and expect exactly 32 upper-case characters with the leading zero kept. A second check is that getVersionName(Context) still returns the same value as before and null where the own package cannot be found.

@@ -14,11 +14,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Package-manager look-ups for the calling app and the cashier app.
@@ -38,12 +38,12 @@
 
     public static int getVersionCode(Context context) {
         // Delegates to the two-argument overload with this app's own package name.
-        return getVersionCode(context, context.getPackageName());
+        return getVersionCode(context, getPackageName(context));
     }
 
     public static String getVersionName(Context context) {
-        PackageInfo info = getPackageInfo(context, context.getPackageName(), 0);
-        return info == null ? null : info.versionName;
+        // Same delegation as getVersionCode(Context), so both read the same package.
+        return getVersionName(context, getPackageName(context));
     }
 
     /**
@@ -52,6 +52,14 @@
     public static int getVersionCode(Context context, String packageName) {
         PackageInfo info = getPackageInfo(context, packageName, 0);
         return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * The versionName of an installed package, null where it is not installed.
+     */
+    private static String getVersionName(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName, 0);
+        return info == null ? null : info.versionName;
     }
 
     public static boolean checkApkExist(Context context, String packageName) {
@@ -69,11 +77,10 @@
         if (resolveInfo == null || resolveInfo.size() != 1) {
             return null;
         }
-        ResolveInfo serviceInfo = resolveInfo.get(0);
+        ServiceInfo service = resolveInfo.get(0).serviceInfo;
         // Copying the implicit intent keeps its action and extras; only the component is added.
         Intent explicitIntent = new Intent(implicitIntent);
-        explicitIntent.setComponent(new ComponentName(serviceInfo.serviceInfo.packageName,
-                serviceInfo.serviceInfo.name));
+        explicitIntent.setComponent(new ComponentName(service.packageName, service.name));
         return explicitIntent;
     }
 
@@ -81,29 +88,48 @@
      * Upper-case hex MD5 of the package's signing certificate; "" where it can't be read.
      */
     public static String getSignatureMd5(Context context, String packageName) {
-        PackageInfo info = getPackageInfo(context, packageName, PackageManager.GET_SIGNATURES);
-        if (info == null || info.signatures == null || info.signatures.length == 0) {
+        byte[] certificate = getFirstSignature(context, packageName);
+        if (certificate == null) {
             return "";
         }
         try {
-            // Only the first signature is hashed; any further signers are ignored.
-            byte[] digest = MessageDigest.getInstance("MD5").digest(info.signatures[0].toByteArray());
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest) {
-                // %02X keeps leading zeros, so each byte gives exactly two characters and the
-                // 16-byte MD5 digest gives 32; Locale.US keeps the digits ASCII.
-                hex.append(String.format(Locale.US, "%02X", b));
-            }
-            return hex.toString();
+            return toHex(MessageDigest.getInstance("MD5").digest(certificate));
         } catch (NoSuchAlgorithmException e) {
             return "";
         }
     }
 
+    /**
+     * The encoded first signing certificate of the package; null where the package is not
+     * installed or reports no signatures. Any further signers are ignored.
+     */
+    private static byte[] getFirstSignature(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName, PackageManager.GET_SIGNATURES);
+        if (info == null || info.signatures == null || info.signatures.length == 0) {
+            return null;
+        }
+        return info.signatures[0].toByteArray();
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Upper-case hex with leading zeros kept, so each byte gives exactly two characters and the
+     * 16-byte MD5 digest gives 32.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            hex[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+            hex[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+        }
+        return new String(hex);
+    }
+
     private static PackageInfo getPackageInfo(Context context, String packageName, int flags) {
         try {
             // The flags pass straight through; GET_SIGNATURES is what fills info.signatures for
-            // getSignatureMd5.
+            // getFirstSignature.
             return context.getPackageManager().getPackageInfo(packageName, flags);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
